Each item action the player can trigger (like, unlike, comment, add tag, delete tag, report) is handled in two separate places that must agree: one string-keyed if-chain sends the request, and a second chain on the same strings picks the success message and the follow-up on the player. Adding or renaming an action means editing both chains and keeping them in step, and the second chain has to work around a local variable that hides the text field. Each action should be defined once, with its request, success message and follow-up together. Messages, like-count behaviour and refresh rules must stay exactly as they are. As a side effect, a missing (null) action name should be ignored like an unknown one instead of failing in the background.

Today the task keeps the action name and the text in the fields `action` and `text`. `performAction` walks an if-chain of `action.equals(...)` tests to decide which request to send. Later, on the UI thread, `showResult` parses the reply and, if `sts` is "OK", walks a second if-chain over the same literals to choose the toast text, change the player and decide whether to call `refreshInfo`. The two chains share nothing but the string literals, so they can drift apart. If an action is added to the first chain and not the second, the request goes out but the user sees an empty toast, and the info still refreshes.

The second chain also carries some leftovers. Its final `else { text = ""; }` can never run, because an unknown action makes `performAction` return null and `showResult` only parses non-null results. The tag branches have to write `ItemActionTask.this.text` because `showResult` declares a local `text` that hides the field. A comment explains this, which shows the code is awkward to read.

I want one definition per action. Java's enum with constant-specific bodies fits well. I add a nested `Action` enum. Each constant carries the name the player passes to `execute` and implements two methods. `send` performs the background request and returns the raw reply. `onSuccess` applies the player update after an "OK" status and returns the toast message. A third method, `refreshesInfo`, returns true by default and is overridden to false only by `REPORT`. That keeps the rule "every successful action except report refreshes the player's info" right next to the action it exempts. A static `fromName` looks a constant up by its name and returns null when nothing matches.

I also considered a map from name to a pair of callbacks, or a switch on the string in each method. A switch still leaves two places to keep in sync. A map of anonymous objects would need an interface and static setup that the enum gives for free. The enum also gives `values()` for the lookup, with no registry to maintain. Nested enums are implicitly static, so the constants cannot reach `player` through the outer instance. That is why `send` and `onSuccess` take the `StreamPhotoPlayer` and the text as parameters. Passing the text in also keeps the shadowing problem out of the per-action code: `onSuccess` gets the text that went with the request as its own parameter, and `showResult`'s local `text` gets in the way only at the one call that passes the field in.

`performAction` keeps its name, signature and behaviour for callers. It still stores `thumbs[0]` and `thumbs[1]` in `action` and `text`, since other code in the package may read those fields. It then resolves the constant once into a new field, `kind`, returns null when there is none, and otherwise returns `kind.send(player, text)`. The caller in the player builds `new String[]{actionName, actionParameter}` and calls `execute`, so that call compiles and runs as before. `doInBackground` and `onPostExecute` are untouched.

In `showResult`, the dialog handling, JSON parsing, the rule that a non-OK `sts` is shown as it is, the catch that shows "unknow error", the toast and the final `player.setBusy(false)` all stay where they are. Only the body of the "OK" branch changes. It becomes `text = kind.onSuccess(player, json, ItemActionTask.this.text)`, followed by `player.refreshInfo()` when `kind.refreshesInfo()` is true. I keep the explicit `ItemActionTask.this.text` here because the local `text` still exists in that method.

The per-action behaviour must carry over exactly, including the order of side effects. For Like, the count change comes first. A non-negative count becomes `-1 - count`, and a negative one becomes `1 - count`. Then "You like this." is returned. For Unlike, a positive count drops by one, a negative count becomes `-1 - count`, and zero stays zero. The message is "You unlike this.". I keep the existing comment about 3 becoming -4 and back with the Like body, where the arithmetic now lives. For comment, a `PlayerUserInfoTask` runs with `{0, 0}`, then `player.openComments("text")` is called, and "Your comment has been sent!" is returned. In the old code the message was assigned between those two calls, but assigning a local has no side effect, so returning after `openComments` is the same. The tag actions call `player.updateTags(json)` and wrap the sent text in quotes with "has been added" or "has been deleted". Report returns "You have flagged this item." and opts out of the refresh.

Like and Unlike send identical requests apart from the action string. Both call `ApiRequests.likePost` with the name, the account's user id and the item id, then return `ItemApi.likePost` with the name and the current item. Rather than copy that twice, I give the enum one static helper that both constants call with their own `actionName`. The note that ApiRequests is called first but only ItemApi's reply is parsed moves next to that helper and the comment request. The wire names "Like", "Unlike", "comment", "addtag", "deltag" and "report" are exactly the literals used today, so nothing changes in what the player sends or what the server sees.

For exceptions, I declare `onSuccess` as `throws Exception`. `updateTags` takes the parsed JSON and may well throw a checked JSON exception. The old code only compiled because everything sat inside the `try` that catches `Exception`, and the call still sits inside that same `try`. So whatever the player's methods throw still ends in "unknow error", as before.

One difference is visible to callers. Today a null action name reaches `action.equals("Like")` inside `doInBackground` and throws a NullPointerException on the background thread. The progress dialog is then never dismissed and the busy flag is never cleared. `fromName` compares `a.actionName.equals(name)`, so a null name matches nothing. `performAction` returns null, `showResult` shows no toast, dismisses the dialog and calls `setBusy(false)`. That is the same path an unknown name such as "share" already takes, under both the old and the new lines. A missing second array entry still fails exactly as today, because `thumbs[1]` is read before the lookup, as the javadoc requires.

Two examples. The player has `likeCount` 3 and calls execute with "Like" and an empty text, and the reply is `{"sts":"OK"}`. Under the present lines the first chain sends both like requests. The second chain sets `likeCount` to -4, the toast reads "You like this.", and `refreshInfo` runs. Under the new lines, `fromName("Like")` gives `LIKE`, the helper sends the same two requests, and `onSuccess` sets -4 and returns the same message. `refreshesInfo` is true, so `refreshInfo` runs too. The second example is "report" answered with `{"sts":"DENIED"}`. Today, and afterwards, the toast shows "DENIED", neither `onSuccess` nor the refresh is reached, and the busy flag is cleared.

The header comment says `performAction` stores both values "so that showResult can choose the message and the player update". That would become false, so I reword it to say the action is looked up once and the matching constant supplies the message and update. The `performAction` javadoc gains a mention that a null action is treated like an unknown one. The comment about the hidden `text` field stays in `showResult`, reworded to speak of the text sent with the request and placed at the `onSuccess` call, because the situation it explains no longer arises inside the per-action code but still does there.

A test should pin down the like-count arithmetic for Like from 3, 0 and -4, and for Unlike from 3, 0 and -4. It should check each action's toast text for an OK reply, and that report is the only action that skips `refreshInfo`. For null, unknown, non-OK and non-JSON replies, it should check that no exception escapes and that `setBusy(false)` is always called. It should also check that `fromName` returns the matching constant for each of the six literal names and null for others. Those checks cover the places where the two old chains could disagree, and they show that the single definition per action reproduces the old results.

@@ -1,8 +1,9 @@
 /*
  * Sends one like, unlike, comment, tag or report action for the StreamPhotoPlayer's current item
  * in the background and reports the outcome on the UI thread. execute takes the action name and a
- * text argument; performAction stores both in fields so that showResult can choose the message and
- * the player update. showResult always dismisses the progress dialog and clears the busy flag,
+ * text argument; performAction stores both in fields and looks the action up once, and the matching
+ * Action constant sends the request and, on success, supplies the message and the player update.
+ * showResult always dismisses the progress dialog and clears the busy flag,
  * whether the call succeeded, failed or returned nothing.
  */
 package com.RalsaRio.main;
@@ -20,44 +21,150 @@
     final StreamPhotoPlayer player;
     String action = null;
     String text = null;
+    Action kind = null;
 
     protected ItemActionTask(StreamPhotoPlayer player)
     {
         this.player = player;
+    }
+
+    /**
+     * Every action the task understands, under the name the player passes to execute. Each one
+     * sends its own request and, once the server answers "OK", updates the player and returns the
+     * message to show, so a request and its outcome are described in one place.
+     */
+    enum Action
+    {
+        LIKE("Like") {
+            String send(StreamPhotoPlayer player, String text) {
+                return sendLike(actionName, player);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) {
+                // Like turns a count of 3 into -4. Unlike turns -4 back into 3, and lowers
+                // a positive count by one, so 3 becomes 2.
+                if (player.likeCount >= 0) {
+                    player.likeCount = -1 - player.likeCount;
+                } else {
+                    player.likeCount = 1 - player.likeCount;
+                }
+                return "You like this.";
+            }
+        },
+        UNLIKE("Unlike") {
+            String send(StreamPhotoPlayer player, String text) {
+                return sendLike(actionName, player);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) {
+                if (player.likeCount > 0) {
+                    player.likeCount = player.likeCount - 1;
+                } else if (player.likeCount < 0) {
+                    player.likeCount = -1 - player.likeCount;
+                }
+                return "You unlike this.";
+            }
+        },
+        COMMENT("comment") {
+            String send(StreamPhotoPlayer player, String text) {
+                // Like the like actions, this goes through ApiRequests first, but only
+                // ItemApi's reply is returned and parsed.
+                ApiRequests.postComment(
+                    FFMApp.getAccount().getUserId(),
+                    player.currentItem.itemId, text);
+                return ItemApi.sendItemComment(text, player.currentItem);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) {
+                PlayerUserInfoTask pinfo = new PlayerUserInfoTask(player);
+                pinfo.execute(new Integer[]{0, 0});
+                player.openComments("text");
+                return "Your comment has been sent!";
+            }
+        },
+        ADD_TAG("addtag") {
+            String send(StreamPhotoPlayer player, String text) {
+                return ItemApi.addTag(text, player.currentItem);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) throws Exception {
+                player.updateTags(json);
+                return "\"" + text + "\" has been added";
+            }
+        },
+        DEL_TAG("deltag") {
+            String send(StreamPhotoPlayer player, String text) {
+                return ItemApi.deleteTag(text, player.currentItem);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) throws Exception {
+                player.updateTags(json);
+                return "\"" + text + "\" has been deleted";
+            }
+        },
+        REPORT("report") {
+            String send(StreamPhotoPlayer player, String text) {
+                return ItemApi.reportItem(player.currentItem);
+            }
+            String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) {
+                return "You have flagged this item.";
+            }
+            boolean refreshesInfo() {
+                return false;
+            }
+        };
+
+        final String actionName;
+
+        Action(String actionName)
+        {
+            this.actionName = actionName;
+        }
+
+        /** Sends the request in the background and returns the server's reply. */
+        abstract String send(StreamPhotoPlayer player, String text);
+
+        /** Updates the player after an "OK" reply and returns the message to show. */
+        abstract String onSuccess(StreamPhotoPlayer player, JSONObject json, String text) throws Exception;
+
+        /** Every successful action except report refreshes the player's info. */
+        boolean refreshesInfo()
+        {
+            return true;
+        }
+
+        /** Returns the action with this name, or null for an unknown or null name. */
+        static Action fromName(String name)
+        {
+            for (Action a : values()) {
+                if (a.actionName.equals(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        // Like and Unlike also go through ApiRequests first, but only ItemApi's reply is
+        // returned and parsed.
+        static String sendLike(String actionName, StreamPhotoPlayer player)
+        {
+            ApiRequests.likePost(
+                actionName,
+                FFMApp.getAccount().getUserId(),
+                player.currentItem.itemId);
+            return ItemApi.likePost(actionName, player.currentItem);
+        }
     }
 
     /**
      * thumbs needs at least two entries, the action followed by the text. The text is the comment
-     * body or tag name and is unused for the other actions; an unknown action returns null, which
-     * shows no toast.
+     * body or tag name and is unused for the other actions; an unknown or null action returns null,
+     * which shows no toast.
      */
     protected String performAction(String... thumbs)
     {
-        String result = null;
         action = thumbs[0];
         text = thumbs[1];
-
-        if (action.equals("Like") || action.equals("Unlike")) {
-            // Like, Unlike and comment also go through ApiRequests first, but only ItemApi's reply
-            // is returned and parsed.
-            ApiRequests.likePost(
-                action,
-                FFMApp.getAccount().getUserId(),
-                player.currentItem.itemId);
-            result = ItemApi.likePost(action, player.currentItem);
-        } else if (action.equals("comment")) {
-            ApiRequests.postComment(
-                FFMApp.getAccount().getUserId(),
-                player.currentItem.itemId, text);
-            result = ItemApi.sendItemComment(text, player.currentItem);
-        } else if (action.equals("addtag")) {
-            result = ItemApi.addTag(text, player.currentItem);
-        } else if (action.equals("deltag")) {
-            result = ItemApi.deleteTag(text, player.currentItem);
-        } else if (action.equals("report")) {
-            result = ItemApi.reportItem(player.currentItem);
-        }
-        return result;
+        kind = Action.fromName(action);
+        if (kind == null) {
+            return null;
+        }
+        return kind.send(player, text);
     }
 
     protected void showResult(String result)
@@ -78,42 +185,10 @@
                 // a status other than "OK" is shown as it is
                 text = sts;
                 if (sts.equals("OK")) {
-                    if (action.equals("Like")) {
-                        // Like turns a count of 3 into -4. Unlike turns -4 back into 3, and lowers
-                        // a positive count by one, so 3 becomes 2.
-                        if (player.likeCount >= 0) {
-                            player.likeCount = -1 - player.likeCount;
-                        } else {
-                            player.likeCount = 1 - player.likeCount;
-                        }
-                        text = "You like this.";
-                    } else if (action.equals("Unlike")) {
-                        text = "You unlike this.";
-                        if (player.likeCount > 0) {
-                            player.likeCount = player.likeCount - 1;
-                        } else if (player.likeCount < 0) {
-                            player.likeCount = -1 - player.likeCount;
-                        }
-                    } else if (action.equals("comment")) {
-                        PlayerUserInfoTask pinfo = new PlayerUserInfoTask(player);
-                        pinfo.execute(new Integer[]{0, 0});
-                        text = "Your comment has been sent!";
-                        player.openComments("text");
-                    } else if (action.equals("addtag")) {
-                        player.updateTags(json);
-                        // ItemActionTask.this.text is the tag sent with the request, because the
-                        // local text hides that field here.
-                        text = "\"" + ItemActionTask.this.text + "\" has been added";
-                    } else if (action.equals("deltag")) {
-                        player.updateTags(json);
-                        text = "\"" + ItemActionTask.this.text + "\" has been deleted";
-                    } else if (action.equals("report")) {
-                        text = "You have flagged this item.";
-                    } else {
-                        text = "";
-                    }
-                    // Every successful action except report refreshes the player's info.
-                    if ( !action.equals("report") ) {
+                    // ItemActionTask.this.text is the text sent with the request, because the
+                    // local text hides that field here.
+                    text = kind.onSuccess(player, json, ItemActionTask.this.text);
+                    if (kind.refreshesInfo()) {
                         player.refreshInfo();
                     }
                 }
